The RPG syntax check report can be broken by the errors it should describe. A fragment that is missing or ends before the defined name, an unresolved-reference message without a position, or a source file without an extension makes classification or filtering throw. Backslashes in messages vanish from the error id or make it fail. "Not implemented" errors with no symbol at their column get an id that names nothing.

Such events should be classified and reported, with backslashes intact and the message's own description where no symbol exists. Blank names should suppress nothing. Complete events should keep their results.

The job of this code is to describe errors, so the worst thing it can do is fail while describing one. The exception that comes out then concerns a string index or a null fragment, says nothing about the RPG source, and probably costs the user the rest of the report. I want every event to end up with a key or a filter decision, even when part of its data is missing.

The clearest case is the branch for a D-spec inline implementation error. It takes `fragment.substring(49, 55)`, which assumes the statement is at least 55 characters long. A statement whose trailing blanks are gone easily ends earlier. With a fragment of 52 characters whose last three are `TOT`, the present line throws a `StringIndexOutOfBoundsException`, although the name is plainly there. Bounding the end by the fragment length gives `TOT`, and for 55 characters or more the same six are read as today.

If the fragment is null, or is 49 characters or shorter, there is no name at all. The key has already been assigned at that point, so the right reaction is to keep the classification and record nothing. I also skip a name that is blank after trimming. Today six blanks are recorded as an empty string, and that could only match an unresolved reference whose own name is empty. Dropping an event on such a match hides something without a reason, so that event is now kept.

The filter has a similar assumption. It cuts the reference out between the first colon and `at: Position`, without checking that the second marker exists. For `Data reference not resolved: XVAR` the start is 28 and the end is -1, so `substring` throws. The new lines find no position, take all the text after the prefix and trim it to `XVAR`. With `at: Position(...)` following, the result is `XVAR` both before and after.

I let the position marker be recognised with or without its colon. The expression that cleans unknown messages already accepts `at:?` followed by whitespace, so this code expects both spellings somewhere, while the filter understands only one. I search just for the beginning of the position there, because the filter does not require a well-formed position today and I do not want to make it stricter. If the remaining text is something odd, it matches no recorded name and the event is kept, which is the safe direction for a filter.

The source id fallback is the third place with an unchecked index. It cuts the file name at `lastIndexOf(".")`, so a file called `PGM01` with no extension leads to `substring(0, -1)` and an exception. The whole name is the natural id there. `PGM01.rpgle` still gives `PGM01`, and an event that carries its own source id never reaches the fallback.

For missing fragments, two branches wrap the fragment in `Objects.requireNonNull`, which only exchanges one bare `NullPointerException` for another. `getFirstToken` already has an answer for a fragment that is too short: it returns a single blank, and callers trim that to empty. A null fragment carries exactly as much information, so I give it the same answer inside that method. This also covers any caller that passes the fragment on without a check, and the factor branch then falls to `FactorCannotBeNull` with the number from the message, which is still a true statement.

The branch for operations that are not implemented needs more than that, because it puts the token straight into the key. When the column lies beyond the fragment, the id is built from a blank and tells the reader nothing, even though the message usually says what is missing. A column that points at a space has the same effect. Once null is tolerated, such ids would become more common, so tolerating null alone would swap a crash for an empty answer.

I considered sending those events to `ErrorType.unknown`. That keeps the text, but it throws away the classification, and the event really is about something unimplemented. So I keep `MissingSymbolImplementation` and use the operation text from the message in place of the symbol. For `An operation is not implemented: XFOOT at: Position(start=Line 3, Column 5, end=Line 3, Column 20)` with a fragment that is too short, the symbol today is one blank; afterwards it is `XFOOT`. Only a message with nothing after the prefix, such as `An operation is not implemented.`, goes to unknown, where its text is at least preserved.

The position has to be stripped from that text, otherwise the same missing operation gets a different id on every line where it occurs. The expression for this exists in `unknown`, so I give it a name and share it instead of keeping two copies that can drift apart. `unknown` still works on the raw message, line breaks included, so the move does not change its result.

The last weakness sits where the key fills its template. `appendReplacement` gives meaning to both the dollar and the backslash, but the present line escapes only the dollar. A message containing `'\n'` as a backslash and a letter comes out as `'n'`, and a value that ends in a backslash throws an `IllegalArgumentException`. `Matcher.quoteReplacement` is the standard library's answer and handles both characters. Values with only dollars come out as they do now. Ids with backslashes do change, and anyone comparing them with an older report will see that, but the old ids were wrong.

I decide against a broad `try`/`catch` around classification that falls back to unknown. It would be shorter, but it would hide which assumption failed, lose the `TOT` name that is there for the taking, and turn well-understood errors into unknown ones. Each failure has a specific and better answer, so I prefer to handle each at its source. Recovering the short name also has a useful consequence: later unresolved-reference errors for `TOT` can be suppressed, just as they are for longer statements, provided the filter has already created the set for that source id.

Tests should pin the boundaries. For the defined name I want fragments that are null, 49, 50, 52 and 55 characters long, checking both the key and whether a following unresolved reference is dropped. For the filter I want a message with `at: Position`, one with `at Position` and one with neither, plus a file with and without an extension. For the ids I want a dollar, a backslash in the middle and a backslash at the end, and for unimplemented operations a normal token, a blank column, a null fragment and a message with no description. The normal token matters most, since it shows that complete events keep the result they have today.

@@ -42,6 +42,19 @@
     private static final String MISSING_DSPEC_INLINE_IMPL_REGEXP = "An operation is not implemented: (.+) must implement com\\.telbetix\\.rpgparser\\.parsing\\.ast\\.StatementThatCanDefineData\\s.+";
 
     private static final String DATA_REFERENCE_NOT_RESOLVED = "Data reference not resolved:";
+
+    private static final String OPERATION_NOT_IMPLEMENTED = "An operation is not implemented";
+
+    /**
+     * Matches a complete position inside a message, with or without the colon after "at".
+     */
+    private static final String POSITION_REGEXP = "at:?\\s+Position\\(start=Line\\s+\\d+,\\s+Column\\s+\\d+,\\s+end=Line\\s+\\d+,\\s+Column\\s+\\d+\\)";
+
+    /**
+     * Matches only the beginning of a position, which is enough to find where the text before it
+     * ends.
+     */
+    private static final Pattern POSITION_START = Pattern.compile("at:?\\s+Position");
 
     private final Set<ErrorKey> errorKeys = new HashSet<>();
 
@@ -117,8 +130,7 @@
         private static ErrorKey unknown(ErrorEvent errorEvent) {
             return new ErrorKey(Unknown, Map.of(
                     Unknown.varName,
-                    String.valueOf(errorEvent.getError().getMessage())
-                            .replaceAll("at:?\\s+Position\\(start=Line\\s+\\d+,\\s+Column\\s+\\d+,\\s+end=Line\\s+\\d+,\\s+Column\\s+\\d+\\)", "")));
+                    stripPosition(String.valueOf(errorEvent.getError().getMessage()))));
         }
     }
 
@@ -142,9 +154,9 @@
             var p = Pattern.compile(String.join("|", vars.keySet()));
             var m = p.matcher(type.messagePattern);
             while (m.find()) {
-                // appendReplacement treats "$" as a group reference, so each dollar in the value
-                // is escaped to appear literally.
-                m.appendReplacement(sb, vars.get(m.group()).replaceAll("\\$", "\\\\\\$"));
+                // appendReplacement gives both the dollar and the backslash a special meaning, so
+                // the value is quoted to appear literally.
+                m.appendReplacement(sb, Matcher.quoteReplacement(vars.get(m.group())));
             }
             m.appendTail(sb);
             this.id = sb.toString();
@@ -193,9 +205,9 @@
 
             String message = extractErrorMessage(errorEvent);
             if (message.startsWith(DATA_REFERENCE_NOT_RESOLVED)) {
-                // Takes the text between the first colon and "at: Position". For "Data reference
-                // not resolved: XVAR at: Position(...)" this gives "XVAR".
-                String reference = message.substring(message.indexOf(":") + 1, message.indexOf("at: Position")).trim();
+                // An event whose reference matches no recorded name is kept, so that it still gets
+                // reported.
+                String reference = extractUnresolvedReference(message);
                 if (isVariableNotFoundReferenceIsDueToStatementWrongImpl(reference)) {
                     return false;
                 }
@@ -216,9 +228,56 @@
         return String.valueOf(errorEvent.getError().getMessage()).replaceAll("\\r\\n|\\n", " ");
     }
 
+    /**
+     * Removes every complete position from the text, so that the same error on different lines
+     * gives the same text.
+     */
+    private static String stripPosition(String text) {
+        return text.replaceAll(POSITION_REGEXP, "");
+    }
+
+    /**
+     * Returns the name in a message that starts with DATA_REFERENCE_NOT_RESOLVED. For "Data
+     * reference not resolved: XVAR at: Position(...)" this gives "XVAR". Without a position, all
+     * the text after the prefix is taken.
+     */
+    private String extractUnresolvedReference(String message) {
+        final String text = message.substring(DATA_REFERENCE_NOT_RESOLVED.length());
+        final Matcher position = POSITION_START.matcher(text);
+        return (position.find() ? text.substring(0, position.start()) : text).trim();
+    }
+
+    /**
+     * Returns the description in a message that starts with OPERATION_NOT_IMPLEMENTED, without its
+     * position, or an empty string when the message gives no description.
+     */
+    private String extractOperation(String message) {
+        return stripPosition(message.substring(OPERATION_NOT_IMPLEMENTED.length()))
+                .replaceFirst("^[:.\\s]+", "")
+                .trim();
+    }
+
+    /**
+     * Returns the upper-cased name held by characters 49 to 54 of the fragment. A fragment that
+     * ends inside that range gives the characters it has; one that is missing or ends before it
+     * gives an empty string.
+     */
+    private String extractDefinedName(String fragment) {
+        if (fragment == null || fragment.length() <= 49) {
+            return "";
+        }
+        return fragment.substring(49, Math.min(55, fragment.length())).trim().toUpperCase();
+    }
+
     private String extractSourceId(File file, ErrorEvent errorEvent) {
-        // Falls back to the file name without its extension, e.g. "PGM01.rpgle" gives "PGM01".
-        return errorEvent.getSourceReference() != null && !errorEvent.getSourceReference().getSourceId().isEmpty() ? errorEvent.getSourceReference().getSourceId() : file.getName().substring(0, file.getName().lastIndexOf("."));
+        if (errorEvent.getSourceReference() != null && !errorEvent.getSourceReference().getSourceId().isEmpty()) {
+            return errorEvent.getSourceReference().getSourceId();
+        }
+        // Falls back to the file name without its extension, e.g. "PGM01.rpgle" gives "PGM01". A
+        // name that has no extension is used as it is.
+        final String fileName = file.getName();
+        final int extensionStart = fileName.lastIndexOf(".");
+        return extensionStart >= 0 ? fileName.substring(0, extensionStart) : fileName;
     }
 
     private String extractSourceId(ErrorEvent errorEvent) {
@@ -245,7 +304,8 @@
         } else if (message.matches("(?:Factor ([12]) cannot be null|factor([12]).content must not be null).+")) {
             var m = Pattern.compile("(?:Factor ([12]) cannot be null|factor([12]).content must not be null).+").matcher(message);
             if (m.matches()) {
-                String token = getFirstToken(startCol, Objects.requireNonNull(fragment));
+                // Without a fragment the token is blank and the factor number is reported.
+                String token = getFirstToken(startCol, fragment);
                 String factorNumber = m.group(1) != null ? m.group(1) : m.group(2);
                 key = token.trim().isEmpty() ? ErrorType.FactorCannotBeNull.createErrorKey(factorNumber) : ErrorType.MissingSymbolImplementation.createErrorKey(token);
             } else {
@@ -262,22 +322,29 @@
             var m = Pattern.compile(MISSING_DSPEC_INLINE_IMPL_REGEXP).matcher(message);
             if (m.matches()) {
                 key = ErrorType.MissingDSpecInlineImplementation.createErrorKey(m.group(1));
-                // Characters 49 to 54 of the fragment hold the name, which is upper-cased. It is
-                // recorded only if the filter already created a set for this source id.
-                final String reference = fragment.substring(49, 55).trim().toUpperCase();
-                final String sourceId = extractSourceId(errorEvent);
-                sourceIdToVariableDefinedInWrongImplementedStatements.computeIfPresent(sourceId, (pgm, value) -> {
-                    value.add(reference);
-                    return value;
-                });
-            } else {
-                key = ErrorType.unknown(errorEvent);
-            }
-        } else if (message.startsWith("An operation is not implemented")) {
-            // The symbol is the first token starting at the error's column.
-            key = ErrorType.MissingSymbolImplementation.createErrorKey(
-                    getFirstToken(startCol, Objects.requireNonNull(fragment))
-            );
+                // The name is recorded only if the fragment holds one and the filter already
+                // created a set for this source id.
+                final String reference = extractDefinedName(fragment);
+                if (!reference.isEmpty()) {
+                    final String sourceId = extractSourceId(errorEvent);
+                    sourceIdToVariableDefinedInWrongImplementedStatements.computeIfPresent(sourceId, (pgm, value) -> {
+                        value.add(reference);
+                        return value;
+                    });
+                }
+            } else {
+                key = ErrorType.unknown(errorEvent);
+            }
+        } else if (message.startsWith(OPERATION_NOT_IMPLEMENTED)) {
+            // The symbol is the first token starting at the error's column. When there is none,
+            // the description in the message takes its place.
+            final String token = getFirstToken(startCol, fragment);
+            final String symbol = token.trim().isEmpty() ? extractOperation(message) : token;
+            if (symbol.isEmpty()) {
+                key = ErrorType.unknown(errorEvent);
+            } else {
+                key = ErrorType.MissingSymbolImplementation.createErrorKey(symbol);
+            }
         } else if (message.startsWith(DATA_REFERENCE_NOT_RESOLVED)) {
             key = ErrorType.DataReferenceNotResolved.createErrorKey("");
         } else if (message.startsWith("Not found metadata for FileDefinition")) {
@@ -313,11 +380,11 @@
 
     /**
      * Returns the text from startingFrom up to the first space, e.g. getFirstToken(2, "abFOO BAR")
-     * gives "FOO". A fragment no longer than startingFrom yields " ", which callers trim to empty
-     * and treat as a null factor.
+     * gives "FOO". A fragment that is null or no longer than startingFrom yields " ", which callers
+     * trim to empty and treat as a missing token.
      */
     private String getFirstToken(int startingFrom, String fragment) {
-        if (fragment.length() > startingFrom) {
+        if (fragment != null && fragment.length() > startingFrom) {
             final String token = fragment.substring(startingFrom);
             if (token.contains(" ")) {
                 return token.substring(0, token.indexOf(" "));
